The share tests check the full result of a share link for only one case: a building share on MainWebActivity. On MainH5WebActivity only the WeChat friend intent of a news share is checked, and a news share on MainWebActivity is never followed. Even in the full case, the moments intent is checked only for its platform and title, so a wrong package or link there would pass. Every share target should be checked for both share types on both screens that handle share links. The tests should also pin that opening the dialog loads nothing and starts nothing by itself.

Today two screens claim share: links, MainWebActivity and MainH5WebActivity. The tests reach them through follow, which calls shouldOverrideUrlLoading on the installed client. The full check lives in shareLinkOpensTheDialogAndEachItemShares. It follows SHARE on MainWebActivity, casts the latest dialog to ShareDialog and counts three grid items. It then clicks each item and looks at the intent that was started. Item 0 is checked for package, platform, url and EXTRA_TEXT. Item 1 is checked only for platform and EXTRA_TITLE. Item 2 is checked for ACTION_SENDTO and sms_body.

h5NewsShareUsesTheNewsHost is much thinner. It follows a type 1 link on MainH5WebActivity, clicks only item 0 and checks two extras. Nobody checks what moments or SMS receive from a news share, or what any target receives from a building share on MainH5WebActivity. Nobody follows a news share on MainWebActivity at all. The host is chosen per type: setUp configures a building host and a news host. A screen that mixes them up for one target would go unnoticed.

Here is a concrete case. Follow SHARE on MainWebActivity and suppose the moments intent carried "http://localhost:8080/share/news/101" as its url. The present lines would still pass, because for item 1 they read only "platform", which is "WechatMoments", and EXTRA_TITLE, which is "滨江花园". Under the new lines the moments intent must also carry "com.tencent.mm" as its package and "http://localhost:8080/share/building/101" as its url, so that mistake fails.

A second case: follow the type 1 link on MainH5WebActivity and click item 2. Today no assertion runs on that intent. With the new checks its sms_body must equal "新闻 http://localhost:8080/share/news/7", which is the title, a space and the news link. That is the same joining rule the building case already pins.

I could copy the building test's three blocks into each new case, but that would mean four nearly identical blocks. Instead I will gather the whole sequence into one helper, assertSharesTo. It takes the activity, the link, the expected share url and the expected decoded title. It follows the link, clicks items 0, 1 and 2, and checks every intent with the same rules. The existing building test becomes one call to it. That call makes every assertion the old body made, because the helper checks a superset of the old checks for each item. Nothing is loosened. The moments checks grow, and so do the checks around the clicks.

The dialog lookup is repeated too. The building test casts to ShareDialog and counts the grid, while the news test and the malformed test cast straight to GridView and count nothing. A small shareGrid helper will cast the latest dialog to ShareDialog, assert three items and return the grid. The malformed test's item click then also confirms that its dialog is a real ShareDialog with three targets, which sharpens that test without changing what it expects about the title "降价10%".

The helper also pins what happens between following the link and choosing a target. The malformed test already counts ShadowDialog.getShownDialogs() to prove that no dialog opened. I will use the same count the other way round: after a good share link, exactly one more dialog has been shown. The outside-link test already pins that a claimed URL need not be loaded, so the helper also checks that getLastLoadedUrl is unchanged after the share link. It also checks that started() is null before any item is clicked, so the dialog alone starts nothing. After the SMS item, started() must be null again, so each click starts exactly one intent.

The null check before the first click depends on nothing else having been started by then. Opening either screen probably starts nothing, and callLinkCallsOnlyWithThePermission already asserts null right after opening both screens and following a denied tel: link. In the new looping test, every intent from one call of the helper is consumed by that call, so the next call starts clean.

The news link shows up more than once, so I will give it a constant, NEWS_SHARE, beside SHARE. It has the same type 1, id 7 and encoded title that the H5 test follows today. Its doc comment says that type 1 picks the news host and that the title decodes to 新闻. The H5 news test then becomes one helper call with "http://localhost:8080/share/news/7" and "新闻", keeping its comment about the news host, now covering all three targets.

The new test loops over MainWebActivity and MainH5WebActivity, as the other multi-screen tests do. On each screen it shares SHARE, then NEWS_SHARE, then SHARE again. Repeating on one screen matters because the dialog is probably built once per link. If a screen reused the first dialog's url or title for the second share, the news share would come out with the building link or the old title, and the helper's url and title checks catch that. The shown-dialog count also proves that each link opens its own dialog and does not reuse one left over.

One more case belongs in the loop: a type 1 link whose title is already plain text, "新闻", with id 8. Percent-decoding a string that has no percent signs leaves it unchanged, so the targets should receive "新闻" and the link "http://localhost:8080/share/news/8". This sits between the well-encoded title in SHARE and the bare % in the malformed test. It guards against a decoder that would mangle text that was never encoded.

Some edge cases stay out on purpose. The malformed test's link with id 5 has no type, and nothing in these tests says which host such a link uses, so I keep that test's single check on EXTRA_TEXT and only route its dialog lookup through shareGrid. The SMS intent's data URI is also never asserted today, and I have no value to pin for it, so the helper checks only the action and sms_body. The friend intent's EXTRA_TITLE and the moments intent's EXTRA_TEXT stay unchecked for the same reason. The new moments checks assume moments shares through the same package and with the same url extra as the friend target. That is probably how the shared builder works, and it is exactly what the test should now hold the screens to.

setUp stays as it is. The hosts it sets are where the expected urls come from, and the literals I pass to the helper are the same building and news urls the file already uses. The class comment says that share: links open a three-item dialog. I extend it to say that every target is checked for both share types on both screens that handle them, so the comment still matches what the tests cover.

No new import is needed. GridView, ShareDialog, ShadowDialog, Intent and the assertions in use are all imported already. The helpers are private to the test class, so nothing outside it depends on them.

@@ -3,7 +3,8 @@
  * extra. URL handling is exercised by calling shouldOverrideUrlLoading on the installed
  * WebViewClient directly, and the intents, dialogs and toasts that result are checked. The tests
  * cover the back and close buttons, the floating drag view telling taps from drags, share: links
- * opening a three-item share dialog, tel: links that depend on the call permission, the JavaScript
+ * opening a three-item share dialog whose every target is checked for both share types on both
+ * screens that handle them, tel: links that depend on the call permission, the JavaScript
  * bridge, outside links going to the browser, and malformed share links.
  */
 package com.ixvenor.zlb.activity;
@@ -51,6 +52,8 @@
      * expect the title to arrive decoded.
      */
     private static final String SHARE = "share:{\"type\":\"2\",\"id\":\"101\",\"title\":\"%E6%BB%A8%E6%B1%9F%E8%8A%B1%E5%9B%AD\"}";
+    /** The news counterpart of SHARE: type 1 selects the news host, and the title decodes to 新闻. */
+    private static final String NEWS_SHARE = "share:{\"type\":\"1\",\"id\":\"7\",\"title\":\"%E6%96%B0%E9%97%BB\"}";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -82,6 +85,56 @@
 
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the grid of the dialog shown last, after checking that it is a ShareDialog with the
+     * three targets: WeChat friend, WeChat moments and SMS.
+     */
+    private static GridView shareGrid() {
+        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    /**
+     * Follows a share link and clicks each of the three targets in turn, checking every intent
+     * against the expected share url and decoded title. The link must be claimed, must open one
+     * new dialog, must not be loaded into the WebView and must start nothing before a target is
+     * chosen; each click then starts exactly one intent.
+     */
+    private void assertSharesTo(Activity activity, String link, String url, String title) {
+        String loaded = shadowOf(web(activity)).getLastLoadedUrl();
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue(follow(activity, link));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(loaded, shadowOf(web(activity)).getLastLoadedUrl());
+        assertNull(started());
+        GridView grid = shareGrid();
+
+        // Item 0 shares to a WeChat friend: the url extra is the share link and the text is the title.
+        grid.performItemClick(null, 0, 0);
+        Intent friend = started();
+        assertEquals("com.tencent.mm", friend.getPackage());
+        assertEquals("Wechat", friend.getStringExtra("platform"));
+        assertEquals(url, friend.getStringExtra("url"));
+        assertEquals(title, friend.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Item 1 shares to moments through the same package and link, with the title as its title.
+        grid.performItemClick(null, 1, 1);
+        Intent moments = started();
+        assertEquals("com.tencent.mm", moments.getPackage());
+        assertEquals("WechatMoments", moments.getStringExtra("platform"));
+        assertEquals(url, moments.getStringExtra("url"));
+        assertEquals(title, moments.getStringExtra(Intent.EXTRA_TITLE));
+
+        // Item 2 opens SMS with the title and the link joined by a space.
+        grid.performItemClick(null, 2, 2);
+        Intent sms = started();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(title + " " + url, sms.getStringExtra("sms_body"));
+        assertNull(started());
     }
 
     /**
@@ -164,42 +217,16 @@
     @Test
     public void shareLinkOpensTheDialogAndEachItemShares() {
         MainWebActivity activity = open(MainWebActivity.class);
-        // The share link is claimed and opens a ShareDialog with three targets.
-        assertTrue(follow(activity, SHARE));
-        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
-        GridView grid = dialog.findViewById(R.id.gridview);
-        assertEquals(3, grid.getAdapter().getCount());
-
-        // Item 0 shares to a WeChat friend: an intent for the com.tencent.mm package with the
-        // building host plus the id as its url, and the decoded title as its text.
-        grid.performItemClick(null, 0, 0);
-        Intent friend = started();
-        assertEquals("com.tencent.mm", friend.getPackage());
-        assertEquals("Wechat", friend.getStringExtra("platform"));
-        assertEquals("http://localhost:8080/share/building/101", friend.getStringExtra("url"));
-        assertEquals("滨江花园", friend.getStringExtra(Intent.EXTRA_TEXT));
-
-        grid.performItemClick(null, 1, 1);
-        Intent moments = started();
-        assertEquals("WechatMoments", moments.getStringExtra("platform"));
-        assertEquals("滨江花园", moments.getStringExtra(Intent.EXTRA_TITLE));
-
-        // Item 2 opens SMS with the title and the link joined by a space.
-        grid.performItemClick(null, 2, 2);
-        Intent sms = started();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("滨江花园 http://localhost:8080/share/building/101", sms.getStringExtra("sms_body"));
+        // The share link is claimed and opens a ShareDialog with three targets, each of which
+        // shares the building host plus the id as its link and the decoded title as its text.
+        assertSharesTo(activity, SHARE, "http://localhost:8080/share/building/101", "滨江花园");
     }
 
     @Test
     public void h5NewsShareUsesTheNewsHost() {
         MainH5WebActivity activity = open(MainH5WebActivity.class);
-        // Type 1 selects the news host, so the URL ends in /share/news/7.
-        assertTrue(follow(activity, "share:{\"type\":\"1\",\"id\":\"7\",\"title\":\"%E6%96%B0%E9%97%BB\"}"));
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-        Intent friend = started();
-        assertEquals("http://localhost:8080/share/news/7", friend.getStringExtra("url"));
-        assertEquals("新闻", friend.getStringExtra(Intent.EXTRA_TEXT));
+        // Type 1 selects the news host, so the URL ends in /share/news/7 for all three targets.
+        assertSharesTo(activity, NEWS_SHARE, "http://localhost:8080/share/news/7", "新闻");
     }
 
     @Test
@@ -268,8 +295,23 @@
             // A bare % that is not followed by hex digits must not throw, and the title reaches
             // the share intent unchanged.
             follow(activity, "share:{\"id\":\"5\",\"title\":\"降价10%\"}");
-            ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+            shareGrid().performItemClick(null, 0, 0);
             assertEquals("降价10%", started().getStringExtra(Intent.EXTRA_TEXT));
         }
     }
+
+    @Test
+    public void bothScreensShareBothTypesToEveryTargetOneAfterAnother() {
+        for (Class<? extends Activity> type : new Class[]{MainWebActivity.class, MainH5WebActivity.class}) {
+            Activity activity = open(type);
+            // Each share link opens a dialog of its own, so a second share on the same screen,
+            // after a target of the first was chosen, uses its own host, id and title.
+            assertSharesTo(activity, SHARE, "http://localhost:8080/share/building/101", "滨江花园");
+            assertSharesTo(activity, NEWS_SHARE, "http://localhost:8080/share/news/7", "新闻");
+            assertSharesTo(activity, SHARE, "http://localhost:8080/share/building/101", "滨江花园");
+            // A title that arrives already decoded has nothing to decode and reaches every target
+            // unchanged.
+            assertSharesTo(activity, "share:{\"type\":\"1\",\"id\":\"8\",\"title\":\"新闻\"}", "http://localhost:8080/share/news/8", "新闻");
+        }
+    }
 }
